The browse-task countdown says nothing about what it does. When a user claims that the progress line stalled, jumped to full, or that the browse reward came twice or never, the device log gives no clue whether the countdown was started, paused, resumed, dropped or finished. Please make these events traceable in the log, with enough state to tell them apart, and make suspicious situations stand out as warnings: overlapping countdowns, a zero-length countdown, a resume with no time recorded, and a finish nobody listens for. Timing, progress drawing and listener calls must stay exactly as they are.

The countdown in this view is driven from several directions: the host can pause, resume and destroy it, the window can detach it, and the timer itself ends it. None of these paths writes anything to the log today. Each one either acts or quietly does nothing, and from outside the two look the same. Since the end of the countdown is what hands the task to the listener, a silent misstep here probably means a user who browsed long enough and got no credit, with nothing to investigate.

The quietest trap is in startTimer. It assigns a new CountDownTimer to the countDownTimer field without cancelling whatever the field held before. If the earlier one is still running, it keeps running with nobody holding a reference to it, and its onFinish still reaches the listener. That is a plausible route to a double callback, and nothing in the present lines would reveal it.

Take a task of 10 seconds, with 4000 in leftMs, and a host that calls resumeTimer without pausing first. Under the present lines startTimer(4000) creates a second countdown next to the first, and both eventually call onBrowseFinished, with no trace. Under the new lines the same call logs a warning that the previous countdown was not cancelled, with state=RUNNING, leftMs=4000 and browseTime=10s, followed by the ordinary start line with length=4000 ms.

The second trap is in resumeTimer. When leftMs is not above zero it calls refreshProgress(0) and starts nothing. That is right for a finished countdown, but leftMs is also zero if the countdown is paused or destroyed before its first tick. With that same task paused that early, a resume today draws the bar full, never calls the listener, and leaves no sign. The new lines log a warning there with state=PAUSED and leftMs=0, while a resume after a real finish only gets a debug line.

To tell those cases apart I need to know more than leftMs and the field can say. pauseTimer cancels the timer but leaves countDownTimer set, so a non-null field means neither running nor paused. I therefore keep a small private TimerState with idle, running, paused, finished and cancelled values. It is read only by the logging code, and its comment says so, because I do not want a later reader to take it for a control flag. No branch that starts, cancels or draws depends on it.

It is tempting to simply cancel the old timer in startTimer, or to make an early resume start the full length again. Both would change when the listener fires, and the host may have come to rely on the present timing. What is asked for is visibility, so I leave those behaviours alone and make them loud. If the warnings do appear in practice, they show which behaviour deserves a correction of its own.

The finish needs care because of the overlap. Inside the anonymous timer I compare this with countDownTimer. If they match, the current countdown ended, and the state becomes FINISHED with a debug line. If they differ, a replaced or dropped countdown has ended, and that is a warning which leaves the state alone, so a stale timer cannot mark a newer one as done. The listener is called in both cases, exactly as now. A null listener gets a warning of its own, since the finished task is then reported to nobody. TakeOutStoreInfoActivity does register a finish listener, so that warning should mean it is set too late or cleared.

Order matters for a zero-length countdown. CountDownTimer calls onFinish straight from start() when its length is not positive, so the state has to be RUNNING before start() is reached; otherwise the finish would be overwritten afterwards. I set it at the top of startTimer, before the timer is even created. For a length of 0 the log then shows the warning that the countdown ends at once, the start line, and the finish line, in that order. The field is assigned before start(), so the identity check also holds in this case.

Pausing only moves the state to PAUSED when it is RUNNING. Otherwise a pause after the finish would turn FINISHED into PAUSED, and the next resume would raise a false warning. Destroying and detaching follow the same idea through one shared helper: a running or paused countdown becomes CANCELLED and is logged as dropped before it finished, while anything else is logged as having no unfinished countdown. The source name in the message separates a deliberate destroyTimer from a detach, which matters because the detach path also cancels the timer and clears the field.

I do not log the ticks. The timer ticks every 100 ms, so a 10-second task would add around a hundred lines and bury the few that matter. The transitions carry leftMs anyway, which is enough to place them in time. Normal transitions go out at debug level and only the odd situations at warning level, so filtering by level gives a short list of suspects. One warning can be harmless: a resume that arrives after the start but before the first tick draws the bar full for a moment, and the state=RUNNING in the message identifies it.

Every message except the missing-listener one ends with the same description: an identity for the view, the state, leftMs, and the browse time or none when there is no task. The identity is there because two instances would otherwise be mixed together in one log. I keep the score text out of it, as it adds nothing to a timing question. The null check on task in that helper is necessary, because pausing, destroying and resuming can all happen before a task is set.

A test should pin down the sequences rather than the wording. Pausing before the first tick and then resuming should give a warning with state PAUSED and no listener call. Resuming while running should give the overlap warning and still two finishes. Pausing after a finish and then resuming should give no warning. Finishing without a listener should warn and not throw. Next to these, an ordinary run with a listener should produce no warnings at all and exactly one callback, which guards both the signal and the unchanged behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,16 @@
     private long leftMs;
     private OnBrowseFinishListener listener;
 
+    private static final String TAG = "BrowseTaskView";
+
+    /**
+     * What last happened to the current countdown. It is read only by the logging code and never
+     * decides what the timer does.
+     */
+    private enum TimerState { IDLE, RUNNING, PAUSED, FINISHED, CANCELLED }
+
+    private TimerState timerState = TimerState.IDLE;
+
     public BrowseTaskView(@NonNull Context context) {
         super(context);
         init();
@@ -73,6 +84,15 @@
      * Ticks every 100 ms. Each call creates a new timer and stores it in countDownTimer.
      */
     private void startTimer(long time){
+        if (timerState == TimerState.RUNNING) {
+            Log.w(TAG, "startTimer: previous countdown was not cancelled, both will run, " + describeTimer());
+        }
+        if (time <= 0) {
+            Log.w(TAG, "startTimer: length is " + time + " ms, the countdown ends at once, " + describeTimer());
+        }
+        // Set before start(), which calls onFinish directly when the length is not positive.
+        timerState = TimerState.RUNNING;
+        Log.d(TAG, "startTimer: length=" + time + " ms, " + describeTimer());
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,9 +103,17 @@
             @Override
             public void onFinish() {
                 leftMs = 0;
+                if (this == countDownTimer) {
+                    timerState = TimerState.FINISHED;
+                    Log.d(TAG, "onFinish: countdown finished, " + describeTimer());
+                } else {
+                    Log.w(TAG, "onFinish: a replaced or dropped countdown finished, " + describeTimer());
+                }
                 refreshProgress(leftMs);
                 if (listener != null) {
                     listener.onBrowseFinished(task);
+                } else {
+                    Log.w(TAG, "onFinish: no listener set, the finished task is not reported");
                 }
             }
         };
@@ -93,6 +121,12 @@
     }
 
     public void pauseTimer(){
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.PAUSED;
+            Log.d(TAG, "pauseTimer: paused, " + describeTimer());
+        } else {
+            Log.d(TAG, "pauseTimer: no running countdown, " + describeTimer());
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -104,11 +138,18 @@
      */
     public void resumeTimer(){
         if (task == null) {
+            Log.d(TAG, "resumeTimer: no task set, nothing to resume, " + describeTimer());
             return;
         }
         if (leftMs > 0) {
             startTimer(leftMs);
         } else {
+            if (timerState == TimerState.FINISHED) {
+                Log.d(TAG, "resumeTimer: already finished, drawing the bar full, " + describeTimer());
+            } else {
+                Log.w(TAG, "resumeTimer: no time recorded although the countdown has not finished, "
+                        + "drawing the bar full, " + describeTimer());
+            }
             refreshProgress(0);
         }
     }
@@ -118,15 +159,39 @@
      * creates a new timer.
      */
     public void destroyTimer(){
+        noteCancelled("destroyTimer");
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Logs that the countdown is being dropped. A finished countdown keeps its FINISHED state.
+     */
+    private void noteCancelled(String source){
+        if (timerState == TimerState.RUNNING || timerState == TimerState.PAUSED) {
+            Log.d(TAG, source + ": countdown dropped before it finished, " + describeTimer());
+            timerState = TimerState.CANCELLED;
+        } else {
+            Log.d(TAG, source + ": no unfinished countdown, " + describeTimer());
+        }
+    }
+
+    /**
+     * State shared by the log lines. The view identity keeps several instances apart in one log.
+     */
+    private String describeTimer(){
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + timerState
+                + " leftMs=" + leftMs
+                + " browseTime=" + (task == null ? "none" : task.getBrowseTime() + "s");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        noteCancelled("onDetachedFromWindow");
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
